DataViewIterator hands out the matching chart data views in drawing order only. Code that needs them the other way round, with the view drawn last coming first, for example to find the topmost view at a point, has to collect everything and turn it round itself. Let a caller ask for reverse drawing order when creating the iterator, through an additional constructor argument. Reversing must change only the order, never which views are returned, including when pie or radar views are drawn first. Existing five-argument callers must keep getting exactly what they get today.

The class comment describes this iterator as the place where the iteration over data views can be ordered without touching the data array itself. In practice it knows one order. The constructor takes four selection flags after the chart, looks one view ahead, and next() then hands out the stored view and fetches the following one with getNextDrawable. Nothing in that sequence lets a caller say which end to start from.

Drawing order is right for painting, but it is the wrong way round for any question about what lies on top. If views are drawn one after another, the last one drawn probably covers the earlier ones where they overlap, so a search for the topmost view wants to begin there and stop at the first match. With the present class such a caller must drain the iterator into its own list and reverse it, although ordering is exactly what this class exists for.

The tempting solution is to reverse the source: walk the chart's data views from the back and apply the same selection. That looks small, but it is wrong for one case. The comment above the pie and radar flags says that once such a view is found, with the chart area drawing pie or radar first, no further data views are returned. The selection therefore depends on where the walk starts, not only on the properties of each view.

Take a chart area drawing pies first, with two matching pie views P1 and P2 in that order. Today the iterator returns P1, sets its flag and ends. Walking the source backwards would meet P2 first, return that and end, so the caller would be told about a view that the forward iteration never returns. A request for a different order would silently have become a request for different contents, which is the one thing this option must not do.

So I select first and reverse afterwards. In reverse mode the constructor runs getNextDrawable repeatedly until it returns null, collects the results in a list, and turns that list round. Every selection rule then runs in the same forward direction as before, and the flags take effect at the same moment. For the pie example the collected list holds only P1, and reversing a single element still gives P1.

For the ordinary case, suppose three views A, B and C all match. The present constructor stores A, and successive calls to next() give A, B, C and then null. With the new argument set to true, the list is built as A, B, C, becomes C, B, A, and the calls give C, B, A and then null. With it set to false, or with the old constructor, the sequence stays A, B, C and null.

The existing constructor keeps its signature and passes false on to the new one. That matters because both the chart area and the legend manager create this iterator; the legend manager passes the chart and four booleans. Those calls still compile, and they still go through getNextDrawable in the same way. I prefer a second constructor to a setter because the first view is already chosen during construction, and a later switch of direction would have to undo that look-ahead.

To keep next() simple I put the choice of source in one small method, lookAhead. If no reversed list was prepared it calls getNextDrawable, just as next() does now. Otherwise it takes the next element from the prepared list, or null when the list is used up. Both the constructor and next() call it, so the two directions cannot drift apart in how they start or how they continue.

I do not keep a separate flag for the direction. The field reverseIterator is null in drawing order and set in reverse order, so it already answers the question. A boolean beside it would be a second record of the same fact, and lookAhead would have to trust that the two agree. The comment on the field states what null means, so a reader of the fields is not left guessing.

There is one behavioural difference between the directions that callers should know about. Drawing order is lazy: each view is looked up one step ahead, so changes made to the views during the loop can still influence later results. Reverse order has to know the last view before it can return the first, so all views are chosen in the constructor. I document that on the new constructor and in the class comment rather than leave it to be discovered.

The null chart needs no special treatment. The comment in the constructor notes that the iterator stays null then and that getNextDrawable returns before using it. In reverse mode the collecting loop receives null on its first call, the list stays empty, and lookAhead returns null. The stored view is null, just as it is in drawing order, and iteration is empty in both directions.

The order of statements in the constructor matters as well. The selection flags are assigned before the first look-ahead because the look-ahead applies them, and this becomes more important when the whole selection happens at that point. I therefore build the reversed list after the last flag is assigned and keep the comment that explains this, reworded because it now covers the full selection as well as the single look-ahead.

The new helper methods are protected, in line with the protected fields around them. A subclass that replaces getNextDrawable is still respected, since both directions obtain their views through it. The cost of reverse mode is one list holding the selected views, which should be small because a chart probably has few data views. Drawing order allocates nothing extra, so painting does not pay for the option.

A test should pin down that A, B, C comes out as C, B, A with the option and unchanged without it, and that both directions return the same set for every combination of flags. The most valuable case is two pie views with pie drawn first: both directions must return only the first one. The same check belongs to radar. I would also cover a single view, no matching view, a null chart, and next() returning null past the end in reverse order.

@@ -1,6 +1,9 @@
 package com.klg.jclass.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * DataViewIterator
@@ -12,6 +15,11 @@
  * criterias. Therefore the DataViewIterator is an independent unit
  * which only is used, to be able to sort the iteration over DataViews
  * without affecting the order in the data array itself.
+ *
+ * By default the ChartDataViews are returned in drawing order, each one
+ * looked up one step ahead. On request the same ChartDataViews are returned
+ * in reverse drawing order, the one drawn last coming first. In that case
+ * all of them are selected when the iterator is constructed.
  */
 public class DataViewIterator implements Iterator<ChartDataView>{
 
@@ -25,6 +33,11 @@
      */
     protected ChartDataView         currentDV   = null;
     protected Iterator<ChartDataView>iterator    = null;
+    /**
+     * Runs over the selected views, last drawn first. It is null when the views are
+     * returned in drawing order.
+     */
+    protected Iterator<ChartDataView>reverseIterator = null;
 
     //flags that a pie or radar view was found while the chart area draws
     //pie or radar first; once set, no further data views are returned.
@@ -63,6 +76,30 @@
     public DataViewIterator(JCChart chart, boolean wantAllRectangular,
         boolean want3dChartType, boolean wantDrawFront, boolean wantPlot){
 
+        this(chart, wantAllRectangular, want3dChartType, wantDrawFront, wantPlot, false);
+    }
+
+    /**
+     * construct a new iterator and choose the order of the returned dataviews.
+     * @param chart the chart instance the iterator should work with
+     * @param wantAllRectangular true, if the iterator should get only dataviews with
+     *          one of the rectangular chart types
+     * @param want3dChartType true, if only dataviews with 3d chart types should be returned
+     * @param wantDrawFront true, if only chart types with this drawFront should be returned
+     * @param wantPlot true, if only chart types PLOT or SCATTER_PLOT should be returned
+     * @param wantReverseOrder true, if the dataview drawn last should be returned first,
+     *          false, if the dataviews should be returned in drawing order
+     *
+     * The other flags are tested as in the constructor without wantReverseOrder.
+     * The order never changes which dataviews are returned: if the chart area draws
+     * pie or radar first, the one view found in drawing order is returned either way.
+     * In reverse order all dataviews are selected here, so later changes to the
+     * dataviews do not affect the iteration.
+     */
+    public DataViewIterator(JCChart chart, boolean wantAllRectangular,
+        boolean want3dChartType, boolean wantDrawFront, boolean wantPlot,
+        boolean wantReverseOrder){
+
         this.chart = chart;
         // With no chart the iterator stays null. getNextDrawable returns before using it, so
         // iteration is empty.
@@ -73,8 +110,12 @@
         this.want3dChartType    = want3dChartType;
         this.wantDrawFront      = wantDrawFront;
         this.wantPlot           = wantPlot;
-        // The flags are set above first because this look-ahead already applies them.
-        currentDV               = getNextDrawable();
+        // The flags are set above first because both the reverse selection and the
+        // look-ahead already apply them.
+        if(wantReverseOrder){
+            reverseIterator = selectReversed().iterator();
+        }
+        currentDV               = lookAhead();
     }
 
     //is chart TYPE of view rectangular (types POLAR, RADAR, AREA_RADAR and PIE are not)
@@ -198,6 +239,40 @@
         return dv;
     }
 
+    /**
+     * select all suitable views and put the one drawn last first
+     * @return the selected views in reverse drawing order, empty if there are none
+     */
+    protected List<ChartDataView> selectReversed(){
+        final List<ChartDataView> selected = new ArrayList<ChartDataView>();
+
+        // The views are selected in drawing order and reversed afterwards. Searching from the
+        // back instead would find another view when only the first pie or radar is returned.
+        ChartDataView dv = getNextDrawable();
+        while(dv != null){
+            selected.add(dv);
+            dv = getNextDrawable();
+        }
+        Collections.reverse(selected);
+        return selected;
+    }
+
+    /**
+     * get the view to hand out after the current one, in the order asked for
+     * @return the next view, or null if there is none left
+     */
+    protected ChartDataView lookAhead(){
+        //drawing order: search on from the last position
+        if(reverseIterator == null){
+            return getNextDrawable();
+        }
+        //reverse order: the views are already selected
+        if(reverseIterator.hasNext()){
+            return reverseIterator.next();
+        }
+        return null;
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 //implement iterator
 ///////////////////////////////////////////////////////////////////////////
@@ -210,7 +285,7 @@
      */
     public ChartDataView next(){
         ChartDataView dv = currentDV;
-        currentDV = getNextDrawable();
+        currentDV = lookAhead();
         return dv;
     }
 
